When the favourites list is opened for one group, nothing in its subtitle or in its empty-list text says which group it is. Both read the same as for the full favourites list, so a user who moves between groups can take one for the other, or read an empty group as having no favourites at all. Let the code that opens a group's favourites ask for the group's name to appear in both texts, and keep it there when the user searches from that list. Screens that do not ask for it must look exactly as they do today.

The favourites listing takes a group id and a group name in `newInstanceForGroup` and stores them in the arguments as `groupId` and `group_name`. The two texts this class sets itself ignore them. `getSubtitle` returns `R.string.contact_listing_activity_fav` whatever the arguments hold, and `onSyncCompletedUIThread` puts `R.string.contact_listing_activity_no_fav` into `empty_info` in the same unconditional way. A listing limited to one group therefore describes itself exactly like the listing of all favourites.

The title does not reliably fill that gap, because it is whatever the caller passes. `TileNavigator` passes the same `contact_listing_activity_fav` string as the title of a group listing, so there the title and the subtitle both just say favourites. The empty text is the more misleading of the two, since it appears to state that there are no favourites when it only covers one group.

The name is already in the arguments, so the missing piece is a way to say that it should be shown. I make this an opt-in parameter, `showGroupName`, on `newInstanceForGroup`, with a default of `false`. Showing the name whenever `group_name` is set would be shorter, but it would alter every group listing that is open to users today. A caller that already uses the group name as its title would also get it twice. Only the caller knows which title it chose, so the decision belongs there. The parameter goes last, after `params`, so existing Kotlin calls compile unchanged and keep their current texts.

The choice has to live in the arguments and not in a property of the fragment. Android recreates fragments through the empty constructor and restores their arguments, so a property set by the factory function would be lost after a configuration change or process death. I store it under `show_group_name`. Three places use that key: the group factory, the search factory and the code that reads it. A private constant is safer than four literals here, even though the neighbouring keys are written inline.

Reading is done in one helper, `getShownGroupName`. It returns the name only if the flag is set and `group_name` holds something other than white space, and null in every other case. That covers absent arguments, a listing that never set the flag, and a caller that asks for the name but passes a null or blank `headGroupName`. In the last case the texts fall back to the plain ones, which is better than a subtitle that ends in a dangling separator.

Joining is done by `appendGroupName`, which puts the existing text first, then a separator, then the name. A sentence such as "no favourites in this group" would read better, but it needs a new translated string resource with a placeholder, and that reaches beyond this class. Joining the two parts with " - " reuses the translations that exist. It also keeps the familiar label at the front, so if a long name is cut off at the end of the action bar, the label is probably still readable.

Take a group with id 42 and the name "Sales", and suppose the two resources resolve to "Favorites" and "No favorites". Under the present lines the subtitle is "Favorites" and the empty text is "No favorites". With `showGroupName = true` they become "Favorites - Sales" and "No favorites - Sales". With the parameter left out, the flag is stored as `false`, `getShownGroupName` returns null, and both texts are what they are now. With `showGroupName = true` and a group name of " ", the result is also the plain pair.

Searching needs its own step. `newInstanceForSearch` builds a fresh bundle and copies `groupId` and `group_name` out of `oldArgs` key by key, so a new key does not travel by itself. Without a copy, the group name would disappear from the subtitle as soon as the user searched, although the search still carries that group. I copy the flag with a default of `false`. A search started from the full favourites list has no such key, so it gets `false` and reads as before. Because the flag is written into the new bundle, a second search started from the results should keep it too, provided the arguments of the results screen are handed over as `oldArgs`, which is probably how the search is wired.

In `onSyncCompletedUIThread` I keep `setText` with the resource id for the case without a name, and build a string only when there is one. `setText` with an id keeps any styling in the resource, while `getString` drops it, so routing both cases through `getString` could change the plain text in a subtle way. The assignment still comes after the base handling, and `requireView` still throws when the view is gone, so the comment above it remains true.

Some things I leave alone on purpose. The group id is still required to be non-null through `headGroupId!!`, and the title is untouched. No existing caller is switched to the new behaviour here. `TileNavigator` looks like the natural first one, but that is a separate decision about how that screen should look.

A test should pin down the arguments and both texts. For the group factory, it should check that the default call gives the plain subtitle, that asking for the name with "Sales" gives the combined one, and that a null or blank name falls back to the plain one. For search, it should build a fragment with `newInstanceForSearch` from the arguments of a listing that shows its group, and check that the subtitle still names the group. The same check from a full favourites listing should give the plain subtitle. The empty text needs a view and a completed sync, so it probably fits best in a screen test that covers one case with a name and one without.

@@ -3,7 +3,8 @@
  * type, subtitle and screen name, no right menu, a narrower action bar and its own empty-list text
  * after sync. The companion builds the argument bundles for the plain, group and search variants,
  * and each one starts from CheetahFragment's title arguments. getNewSearchedInstance routes
- * searches through newInstanceForSearch.
+ * searches through newInstanceForSearch. A group listing can be asked to show its group's name in
+ * the subtitle and in the empty-list text, and a search started from it keeps showing that name.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment
 
@@ -23,7 +24,11 @@
 
     override fun getFragmentType(): FragmentType = FragmentType.Favorites
 
-    override fun getSubtitle(): String = getString(R.string.contact_listing_activity_fav)
+    override fun getSubtitle(): String {
+        val subtitle = getString(R.string.contact_listing_activity_fav)
+        val groupName = getShownGroupName() ?: return subtitle
+        return appendGroupName(subtitle, groupName)
+    }
 
     override fun getActionBarWidth(): Int = super.getActionBarWidth()-55
 
@@ -44,7 +49,16 @@
         super.onSyncCompletedUIThread(result)
         // This runs after the base handling, so this text is what remains in the empty view;
         // requireView throws if the view no longer exists.
-        requireView().findViewById<TextView>(R.id.empty_info).setText(R.string.contact_listing_activity_no_fav)
+        val emptyInfo = requireView().findViewById<TextView>(R.id.empty_info)
+        val groupName = getShownGroupName()
+        if (groupName == null) {
+            emptyInfo.setText(R.string.contact_listing_activity_no_fav)
+        } else {
+            emptyInfo.text = appendGroupName(
+                getString(R.string.contact_listing_activity_no_fav),
+                groupName,
+            )
+        }
     }
 
     override fun isFavoritesOnly(): Boolean = true
@@ -53,15 +67,39 @@
 
     override fun usesRightMenu(): Boolean = false
 
+    // The group name to show next to the favourites texts, or null when this listing was not asked
+    // to show it or when the group has no usable name.
+    private fun getShownGroupName(): String? {
+        val args = arguments ?: return null
+        if (!args.getBoolean(ARG_SHOW_GROUP_NAME, false)) {
+            return null
+        }
+        return args.getString("group_name")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun appendGroupName(text: String, groupName: String): String =
+        text + GROUP_NAME_SEPARATOR + groupName
+
     companion object {
 
-        fun newInstanceForGroup(title: String?, headGroupId: Long?, headGroupName: String?, params: Bundle?=null): FavoritesListFragment {
+        private const val ARG_SHOW_GROUP_NAME = "show_group_name"
+        private const val GROUP_NAME_SEPARATOR = " - "
+
+        // With showGroupName set, the subtitle and the empty-list text also give headGroupName.
+        fun newInstanceForGroup(
+            title: String?,
+            headGroupId: Long?,
+            headGroupName: String?,
+            params: Bundle?=null,
+            showGroupName: Boolean = false,
+        ): FavoritesListFragment {
             val fragment = FavoritesListFragment()
             val args = createArguments(title)
             // headGroupId must be non-null here, while params may be null and is stored as given.
             args.putLong("groupId", headGroupId!!)
             args.putString("group_name", headGroupName)
             args.putBundle("params",params);
+            args.putBoolean(ARG_SHOW_GROUP_NAME, showGroupName)
             fragment.arguments = args
             return fragment
         }
@@ -90,6 +128,11 @@
             // A missing group id in the old arguments is carried over as -1.
             args.putLong("groupId", oldArgs.getLong("groupId", -1L))
             args.putString("group_name", oldArgs.getString("group_name"))
+            // The search results show the group name only if the listing searched from did.
+            args.putBoolean(
+                ARG_SHOW_GROUP_NAME,
+                oldArgs.getBoolean(ARG_SHOW_GROUP_NAME, false),
+            )
 
             fragment.arguments = args
             return fragment
